The registration test covers only one kind of bad name: a single space. Nothing checks that an empty field or a name of only tabs and newlines is refused the same way. Nothing checks that a refused name leaves the user on the registration screen, or that a second bad attempt brings the alert back. Nothing checks that a name typed after a refusal is stored.

Registration is where the child's name enters the app, so the invalid-input cases should be pinned down, along with recovery from them. The existing single-space check must stay as strict as it is.

The current test `anEmptyNameGetsTheAlertAndIsNotStored` builds `RegisterActivity` directly and puts a single space into `R.id.editText_kidName`. It clicks `R.id.buttonOK` and checks two things: the latest alert's message is exactly "Please enter a valid name", and `KidsDBController.getKid().getKidName()` is null afterwards. That is one input from a family of blank inputs, and it checks only two of the three things a refusal should mean.

The first gap is the input family. A field left completely empty, "", is the most common way a child's name goes missing, since the user just presses OK. It is not exercised at all. Neither is whitespace other than the space character, such as a tab or a newline pasted in from a soft keyboard. If the activity's check handles only some blank inputs and not others, the present test cannot tell.

The second gap is what a refusal means for navigation. A blank name should leave the user on the registration screen. The file already has the tool for that: `peekNextStartedActivity()` on the activity's shadow returns null when nothing was started, and the download-failure and splash tests use it that way. The blank-name test never asks it, so a regression could start the next screen after showing the alert and still pass.

The third gap is recovery. After a refusal, the user corrects the field and presses OK again. The test never checks that a second bad attempt shows a fresh alert rather than leaving the old dialog as the latest one. It never checks that a good name typed afterwards actually reaches the kids table. A refusal path that leaves the screen stuck, or that puts some flag in a bad state, would go unnoticed.

Copying the existing test three or four times would repeat the same six lines of typing, clicking, reading the alert and opening a `KidsDBController`. So I factor the two halves into private helpers. One builds a `RegisterActivity` the same way the test does now. One types a given name and clicks OK. One asserts the refusal: the alert message, no started activity, and a null kid name. The existing test keeps its name and its single-space input. It now goes through these helpers and gains the started-activity check on top of the two checks it already makes, so nothing is loosened.

The alternative the file suggests is to drive registration through `Host.install`, which already takes a name. But `Host.install` is a fixture for getting installed content and a registered child into place. It probably does more than one click, and its use in the first-start test is about the content tables. For invalid input I want the registration screen on its own, as the existing blank-name test has it, so the new cases build `RegisterActivity` directly too.

For the empty string, the present test says nothing. Under the new test, "" typed and OK pressed must give the alert "Please enter a valid name", no started activity, and a null name from `getKid()`. That matches the single-space outcome. A check that rejects " " almost certainly trims before testing for emptiness, and an empty string is empty before and after trimming.

For tabs and newlines I use "\t\n \t". If the activity trims the text before checking, as the space case suggests, then all three of those characters fall away and the input becomes empty. The expected outcome is the same refusal. If the check only compares against a literal space, this case fails, and that is exactly the weakness it is meant to catch. `setText` on an `EditText` accepts any `CharSequence`, so the newline goes into the field as it would from a paste.

The recovery test does three submissions on one activity. First it submits two spaces. It keeps the latest alert and asserts the refusal. Next it submits an empty string. It uses `assertNotSame` to check that the latest alert is now a different dialog, then asserts the refusal again. The `assertNotSame` check is needed because without it, the second refusal check would pass on the first alert's message even if the second click showed nothing. That needs one new static import next to the other `Assert` imports. Finally it submits "Ravi" and reads the kids table with a fresh `KidsDBController`, expecting "Ravi". The later-starts test already uses "Ravi" as a child's name through `Host.install`, so it is a name the app accepts. `Host.install` probably stores it through this same registration screen, and what happens on a valid submission still has to be confirmed against `RegisterActivity`.

I deliberately do not assert anything about where a valid name leads. After the good name the activity probably starts the next screen, but which one is not something this file shows. The point of the test is that earlier refusals do not block the store. I also leave names with surrounding spaces, such as " Ravi ", out of scope. Whether those are trimmed before storing is a product choice this file gives no hint of, and a test must not invent it.

Each new test builds its own activity, and each `KidsDBController` is opened fresh, as in the existing tests. JUnit gives each method its own instance and its own `Host.Server`, and Robolectric resets the application database between tests. So the empty-kids-table precondition holds for every refusal test, as it does for the current one. The `assertNull` on the name depends on `getKid()` returning a model with a null name when nothing is stored. The existing comment says exactly that, and I move it into the refusal helper where the check now lives.

The file header summarises each kind of start and says only that "A blank child name is refused". With three blank forms and a recovery case, that sentence undersells the file. I widen it to name the blank forms and to say that a refused name starts no screen and stores nothing, and that a name corrected after refusals is stored. The class javadoc lists "registration" among its subjects. I add refused names there so the one-line summary stays true.

Nothing else in the file changes. The first-start test, the download-failure test and the later-starts test keep their inputs and assertions. The new helpers are private and static, so no other class can come to rely on them. The alert text is used in exactly one place now, inside the refusal helper, so a future change to the message touches one line.

@@ -2,13 +2,16 @@
  * Drives the app from MainActivity under Robolectric and checks each kind of start. A first start
  * resets the "learn" preference and moves on to the download screen, and the installed content
  * then fills the letters, themes and kids tables. A stopped server ends the download with an error
- * alert. A blank child name is refused. Later starts reach the home screen either through the skip
+ * alert. A blank child name, whether a space, nothing at all or only tabs and newlines, is refused
+ * with an alert, starts no screen and stores nothing, and a name corrected after such refusals is
+ * stored. Later starts reach the home screen either through the skip
  * button or at once when a Facebook token is already set. Each test reads results from the
  * started-activity queue, the latest dialog or fresh database controllers.
  */
 package in.vallera.varnmala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** First start, registration and later starts, from MainActivity as the app runs. */
+/** First start, registration with refused and corrected names, and later starts, from MainActivity as the app runs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -93,16 +96,41 @@
     @Test
     public void anEmptyNameGetsTheAlertAndIsNotStored() {
         // RegisterActivity is built directly, without a first start before it.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.editText_kidName)).setText(" ");
-        ((Button) register.findViewById(R.id.buttonOK)).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please enter a valid name", shadowOf(alert).getMessage().toString());
+        RegisterActivity register = newRegister();
+        // A single space is the blank name here; assertRefused reads the latest alert, the
+        // started-activity queue and the kids table.
+        assertRefused(submitName(register, " "));
+    }
+
+    @Test
+    public void anEmptyStringNameGetsTheAlertAndIsNotStored() {
+        // Nothing typed at all, not even a space: OK is pressed on an empty field.
+        assertRefused(submitName(newRegister(), ""));
+    }
+
+    @Test
+    public void aNameOfTabsAndNewlinesGetsTheAlertAndIsNotStored() {
+        // Whitespace other than the space character must be refused just like a space.
+        assertRefused(submitName(newRegister(), "\t\n \t"));
+    }
+
+    @Test
+    public void aBlankNameCanBeCorrectedAndTheCorrectedNameIsStored() {
+        RegisterActivity register = newRegister();
+        submitName(register, "  ");
+        AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertRefused(register);
+
+        // A second blank attempt shows the alert again, not just the first one left behind.
+        submitName(register, "");
+        assertNotSame(firstAlert, ShadowAlertDialog.getLatestAlertDialog());
+        assertRefused(register);
+
+        // After the refusals a real name still goes through and is stored.
+        submitName(register, "Ravi");
         KidsDBController kids = new KidsDBController(register);
         kids.openDBRead();
-        // getKid still returns a model after a blank name, but its name is null, so nothing was
-        // stored.
-        assertNull(kids.getKid().getKidName());
+        assertEquals("Ravi", kids.getKid().getKidName());
     }
 
     @Test
@@ -121,4 +149,31 @@
         MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(MainIndexActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds RegisterActivity directly, without a first start before it. */
+    private static RegisterActivity newRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Types the name into the kid-name field and presses OK, returning the same activity. */
+    private static RegisterActivity submitName(RegisterActivity register, String name) {
+        ((EditText) register.findViewById(R.id.editText_kidName)).setText(name);
+        ((Button) register.findViewById(R.id.buttonOK)).performClick();
+        return register;
+    }
+
+    /**
+     * Checks that the last OK press showed the invalid-name alert, started no further screen and
+     * left no name in the kids table.
+     */
+    private static void assertRefused(RegisterActivity register) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please enter a valid name", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        KidsDBController kids = new KidsDBController(register);
+        kids.openDBRead();
+        // getKid still returns a model after a blank name, but its name is null, so nothing was
+        // stored.
+        assertNull(kids.getKid().getKidName());
+    }
 }
